A service class that the factory does not list can only be built if it has a no-argument constructor, so one that needs the player's other services must first get its own entry. Let unlisted services that ask only for the service hub be built too, without changing what works today.

The last branch of instantiateService calls containerClass.newInstance(), which only succeeds for a class with an accessible no-argument constructor. A service that needs collaborators therefore has no way through unless someone writes a branch for it. That is awkward because divaModulesProvider is already at hand, and AudioCCModule just above shows a service being given the whole hub. The dependency most likely to unlock an unlisted service is one the factory already holds.

I keep the explicit branches and widen only the fallback, in a helper named instantiateUnlisted. It looks for a public constructor whose single parameter type is exactly PlayerServiceHub and passes divaModulesProvider to it. I considered matching arbitrary constructor parameters against the configuration, fragment and hub, but that becomes a small injection framework with ambiguous choices. A map of builders passed to the factory would need callers to supply it, whereas PlayerServiceHub already passes itself when it constructs DivaViewModelFactory, so this approach needs nothing new from it.

Take an unlisted service whose only constructor is public and takes a PlayerServiceHub. Today newInstance() throws InstantiationException for it; with the helper it is built with the factory's hub. An unlisted service that declares both a no-argument and a hub constructor is built through the no-argument one today, and it must stay that way, so the helper checks declaredConstructors first. That check includes non-public constructors, so a class with a private no-argument constructor still goes to newInstance() and fails as it does now, even if it also has a hub constructor. A class with neither form also still reaches newInstance() and throws.

One difference applies only to the new path: an exception thrown inside a hub constructor arrives wrapped in InvocationTargetException, while Class.newInstance lets it through directly. A service that reads hub members in its constructor also depends on the hub being able to supply them at that moment, which still has to be checked for each such service. The KDoc on instantiateService needs to describe the wider fallback. Tests should pin down the hub-only class receiving the same hub instance, the no-argument constructor winning when both exist, and the failure for a class with neither.

@@ -60,9 +60,9 @@
     /**
      * containerClass.isAssignableFrom(X) holds when X is the requested class or a subtype of it,
      * so a request for a common supertype gets the first listed type in this order that extends
-     * it, which makes the order matter. Any class not matched falls to Class.newInstance, which
-     * needs an accessible no-argument constructor and throws otherwise. Every branch result is
-     * cast to T unchecked.
+     * it, which makes the order matter. Any class not matched falls to instantiateUnlisted, which
+     * needs an accessible no-argument constructor or a public one taking only the hub, and throws
+     * otherwise. The result of every listed branch is cast to T unchecked.
      */
     private fun <T : DivaService> instantiateService(containerClass: Class<T>) : T =
             when {
@@ -117,8 +117,21 @@
                 // fragment's api must be set by then.
                 containerClass.isAssignableFrom(PlayerApiService::class.java) -> PlayerApiService(fragment.api.coreApi.listeners, divaModulesProvider.mediaPlayerService) as T
                 containerClass.isAssignableFrom(AudioCCModule::class.java) -> AudioCCModule(configuration.context, divaModulesProvider) as T
-                else -> containerClass.newInstance()
+                else -> instantiateUnlisted(containerClass)
             }
+
+    /**
+     * Builds a service that has no branch of its own. A declared no-argument constructor always
+     * wins; only a class without one is built through a public constructor taking the hub.
+     */
+    private fun <T : DivaService> instantiateUnlisted(containerClass: Class<T>): T {
+        val hasNoArgConstructor = containerClass.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        val hubConstructor = containerClass.constructors.firstOrNull { it.parameterTypes.singleOrNull() == PlayerServiceHub::class.java }
+        if (hasNoArgConstructor || hubConstructor == null) {
+            return containerClass.newInstance()
+        }
+        return hubConstructor.newInstance(divaModulesProvider) as T
+    }
 
     /**
      * Every call builds a fresh service and registers it, the reflective fallback included,
